The scan interface attribute enum only works in one direction. Code holding a field name such as "ifIndex", or a key such as "SCAN.Interface.ifHighSpeed", has no way to find the matching attribute. `valueOf` expects the constant name, so `IF_INDEX` works but `ifIndex` does not. Each constant also repeats its field name inside its key by hand, and nothing notices when the two drift apart.

The enum should support lookup by field name and by key, returning nothing for unknown values. It should also refuse to load if any key stops matching its field name or if a name or key is duplicated.

Each constant in this enum carries two strings: the camel-case field name returned by `getName` and a key returned by `getKey`. The key is always "SCAN.Interface." followed by that name. Callers use the enum only forward, for example `data.get(ScanIfFiledEnum.RES_ID.getKey())` or `data.get(ScanIfFiledEnum.IF_HIGH_SPEED.getKey())`. They start from a constant and read a value out of a map keyed by the scan key.

The reverse direction is missing. Code that iterates over such a map, or that receives a field name from elsewhere, has to loop over `values()` and compare strings itself. The built-in `valueOf` does not help, because it matches the Java constant name. `valueOf("IF_INDEX")` succeeds, but `valueOf("ifIndex")` throws. The comment on `getName` even stresses that `getName` and `name()` differ, which makes this trap easy to fall into.

There is a second weakness. The comment on the constants admits that a new attribute needs both strings kept in step, yet nothing enforces it. A typo in one half, such as "SCAN.Interface.ifSped" paired with "ifSpeed", would compile and load. It would only surface as a silently null lookup in some caller's data map.

I considered letting a one-argument constructor build the key from a prefix. That would mean rewriting every constant, and it would also remove the literal key strings that people probably search for when tracing where a scan value comes from. I would rather keep the explicit pairs exactly as they are and add a check.

The check lives in a static initializer placed after the constants. It walks `values()`, compares each key with a new public `KEY_PREFIX` ("SCAN.Interface.") followed by the field name, and throws an `IllegalStateException` when they differ. A failure there surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is exactly the loud failure a drifted constant deserves. The same loop fills two `HashMap`s, one keyed by field name and one keyed by key. If `put` returns an earlier entry, the loop throws as well, because a duplicated name or key would make either lookup ambiguous.

Java forbids a static initializer that can never complete normally, but this one throws only conditionally, so it compiles. Referring to static fields from a static block that follows the constants is legal. The maps are declared before the block and are already initialised when it runs. The constructor stays as it is: arguments are stored as given. Its comment currently says there is no format check, which would become false, so I reword it to point at the load-time check.

The lookups are `fromName` and `fromKey`. Both return the matching constant or null, and null input also yields null, because `HashMap.get(null)` simply returns null. I chose null over throwing so that a caller can use either lookup to test whether an arbitrary map entry is a known interface attribute. Existing callers are untouched. `getKey`, `getName` and the fields keep their behaviour, and the key strings do not change, so every stored or transmitted key stays the same. The class header comment, which claims the enum holds no other logic, has to be rewritten. The constants comment also gains a note that the pairing is now checked. The two new maps need `java.util.HashMap` and `java.util.Map` imports.

Two examples show the difference. Given "SCAN.Interface.ifHighSpeed", there is no direct route today. With the change, `fromKey` returns `IF_HIGH_SPEED`, and its `getName()` gives "ifHighSpeed". Given "IF_INDEX", `fromName` returns null, because that is the constant name and not a field name, while `fromName("ifIndex")` returns `IF_INDEX`. An unknown key such as "SCAN.Interface.unknown" yields null from `fromKey`. Today the only equivalent is `valueOf`, which would throw.

A test should pin down several things. Every constant should round-trip through both lookups, with `fromName(c.getName()) == c` and `fromKey(c.getKey()) == c`. Every key should start with `KEY_PREFIX` and end with its name. Unknown, null and constant-style inputs such as "IF_INDEX" should give null. The test should also confirm that `RES_ID.getKey()` still reads "SCAN.Interface.resId", so callers see exactly the key they read today.

@@ -1,14 +1,19 @@
 /*
  * Lists the interface attributes a scan collects, pairing each attribute's field name with a key
  * made of "SCAN.Interface." followed by that same name. Callers read each pair through getName and
- * getKey, and the enum holds no other logic.
+ * getKey, and can go back from a field name or a key to its attribute through fromName and
+ * fromKey. Loading the enum fails if any key drifts from its field name or repeats.
  */
 package com.huawei.videoexpanalyseservice.invplugin.model.scan;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScanIfFiledEnum {
   /**
    * Each constant repeats its first argument as the last segment of its key, so SHOW_NAME gives
-   * showName and SCAN.Interface.showName, and a new attribute needs both strings kept in step.
+   * showName and SCAN.Interface.showName, and a new attribute needs both strings kept in step,
+   * which the static block after the constants checks when the enum loads.
    */
   SHOW_NAME("showName", "SCAN.Interface.showName"),
   IF_NAME("ifName", "SCAN.Interface.ifName"),
@@ -46,7 +51,29 @@
   RES_ID("resId","SCAN.Interface.resId");
 
   /**
-   * The arguments are stored exactly as given, with no null or format check.
+   * Prefix that every key carries in front of its field name.
+   */
+  public static final String KEY_PREFIX = "SCAN.Interface.";
+
+  private static final Map<String, ScanIfFiledEnum> BY_NAME = new HashMap<>();
+
+  private static final Map<String, ScanIfFiledEnum> BY_KEY = new HashMap<>();
+
+  static {
+    for (ScanIfFiledEnum field : values()) {
+      if (!(KEY_PREFIX + field.name).equals(field.key)) {
+        throw new IllegalStateException("Key " + field.key + " of " + field.name()
+            + " does not match field name " + field.name);
+      }
+      if (BY_NAME.put(field.name, field) != null || BY_KEY.put(field.key, field) != null) {
+        throw new IllegalStateException("Duplicate field name or key in " + field.name());
+      }
+    }
+  }
+
+  /**
+   * The arguments are stored exactly as given; the static block above checks that each key is
+   * KEY_PREFIX followed by the name and that no name or key repeats.
    */
   ScanIfFiledEnum(String name, String key) {
     this.name = name;
@@ -71,4 +98,20 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Returns the constant whose camel-case field name equals the given value, reversing getName;
+   * gives null for an unknown or null name, including constant names such as IF_INDEX.
+   */
+  public static ScanIfFiledEnum fromName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the constant whose key equals the given value, reversing getKey; gives null for an
+   * unknown or null key.
+   */
+  public static ScanIfFiledEnum fromKey(String key) {
+    return BY_KEY.get(key);
+  }
 }
